Four values of a text run have a stored form that differs from the one in memory: the rendering mode, the glyph path, the tag and the right-to-left flag. For each, the rule for saving sits in one long method and the matching rule for loading in another, so it is easy to change one half and forget the other. Loading is also cluttered with slots that are re-wrapped to no effect. Please restructure this so that both halves of each rule can be read and changed together. Stored output and loaded results must stay exactly as they are.

The job here is a round trip: a text run goes out as properties and attributes and has to come back the same. Most properties are handed to the writer as they are. Four are not, and those are the ones where a mistake would be quiet, because both halves would still run and only the rebuilt element would be wrong.

The rendering mode is the clearest case. Saving masks the flags with 255, and loading casts the integer to a byte. The two operations only make sense together, and the present code admits it: the comment beside the mask has to send the reader to readElement to learn what happens to the number. A comment that points across methods is a sign that the two pieces belong next to each other.

The glyph path follows the same pattern. On the way out it writes itself into a MemoryStream and the array goes under Indices. On the way in a PathData reads from a MemoryStream over those bytes, and it is attached only if it is not empty. The tag is narrowed to strings on saving and set from a string on loading. The right-to-left flag becomes the text "true" or "false", and loading accepts "true" in any letter case.

The loading half of that flag has a further awkwardness. It reuses the variable called tag, reassigning it to a slot holding "false" before asking for IsRightToLeftText. Anyone who reads that in a hurry can take it for something about the tag. With a method of its own, the slot can carry a name that says what it holds.

The slot copies are the other source of noise. After the required values are fetched, font, text and charSpace are each replaced by a new one-element array holding the same element, and color1 and color2 get the same treatment later. Nothing in this method changes as a result: index zero gives the same value before and after. The one conceivable difference is a reader that keeps the array and writes into it later, which is very unlikely for a lookup that reports its result straight away.

The two copyTo calls in that same group are different, and I keep them. They move the fetched origin and size into the local point and size objects, so the element is probably built on objects of its own and not on whatever the reader returned. I also leave them where they stand, right after the lookups and ahead of the hasFontData test, so that nothing shifts for an element with a missing value.

The name defaultCharSpace misleads as well. CharSpace is part of the chain that decides hasFontData, so an element without it never gets built and the supposed default never reaches one. The slot just needs some initial number, and a plain 0 says that more honestly.

For the structure I choose a write method and a read method per value, placed in pairs at the end of the class. writeContent and readElement then call them at the points where the work happens today. The alternative suggested by the shape of the code is to cut readElement into phases, such as required values, paint and optional values. That would shorten the method, but it would leave each mask and its cast as far apart as now, and that distance is the real trouble. I leave the choice between colours and brushes alone for the same reason: it has no counterpart in a conversion on the saving side.

I also consider a small converter type per value, and it seems too much. Each rule is a handful of statements, needs only the fragment and the writer or reader, and keeps no state. Private static methods express that. They also leave the surface of the class as it is: it is registered through a constructor without arguments, and that continues to work.

Order matters on both sides. The saving calls run as Indices, Tag, IsRightToLeftText, which is today's sequence, and the rendering mode is still written right after CharSpace. The loading calls keep the corresponding sequence. Property names, the choice between attribute and property, and the conditions for leaving a value out are all carried over, so saved documents are unaffected in both directions.

Take flags holding the byte -56. Under the present code the mask gives 200, so TextRenderingMode is stored as 200, and the cast on loading turns 200 back into -56. Under the new code writeRenderingMode stores 200 and readRenderingMode yields -56 again. Without the mask the stored number would be -56, and without the cast the value would not fit the byte. That is why I want both under one comment.

For the direction flag, take a stored "TRUE" and a stored "1". Today the first sets the flag to true and the second to false, because the comparison ignores case but knows only that one word. readTextDirection makes the same comparison, so the results are again true and false. If the lookup reports nothing found, setSelected is not called at all, before as well as after.

The edge cases of the path deserve the same care. A run without a path writes no Indices; writeIndices returns early there. A path that decodes as empty is still not attached. When the lookup does succeed, the bytes go to the MemoryStream as they do now, without any new check. For the tag, a null or an object that is not a String is still left out of the output, and a string still goes through unchanged.

A test should pin the round trip and not the new methods, which are private. Useful cases are flags of 3 and -56 with stored numbers 3 and 200, a run with a path and one without, a string tag next to a tag of another type, and the direction texts "true", "TRUE", "false" and "1". I would also compare the sequence of written properties, since that is what a careless restructuring would most easily disturb. The opening comment of the file should mention the pairing too, so that the next value with a special stored form ends up in the same place.

@@ -3,6 +3,9 @@
  * CharSpace are all required on read; the paint comes either from the Color and OutlineColor pair
  * or from Brush and Outline, and every other value is optional. The glyph path is stored as raw
  * bytes under Indices.
+ *
+ * Each value whose stored form differs from the one in memory has a write method and a read method
+ * side by side at the end of the class; the two must be changed together.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -43,9 +46,7 @@
 		XmlElementWriter writer = context.getWriter();
 		writer.writeProperty("OutlineWidth", glyphs.getStrokeWidth());
 		writer.writeProperty("CharSpace", glyphs.getAdvance());
-		// Only the low eight bits of the flags are written, so the value lies in 0..255;
-		// readElement narrows it back to a byte.
-		writer.writeAttribute("TextRenderingMode", glyphs.getFlags() & 255);
+		writeRenderingMode(glyphs, writer);
 
 		if (glyphs.getExtent() != null)
 			writer.writeAttribute("RenderTransform", glyphs.getExtent());
@@ -67,22 +68,9 @@
 		if (glyphs.getStyle() != null)
 			writer.writeProperty("Hyperlink", glyphs.getStyle());
 
-		// The path serializes itself into a memory stream, and the resulting byte array is written
-		// as Indices.
-		if (glyphs.getPath() != null)
-		{
-			MemoryStream pathStream = new MemoryStream();
-			glyphs.getPath().write(pathStream);
-
-			writer.writeProperty("Indices", pathStream.toArray());
-		}
-
-		// Tag is written only when it is a String; tag objects of any other type are left out of
-		// the output.
-		if (glyphs.getTag() != null && TypeHelper.is(glyphs.getTag(), String.class))
-			writer.writeProperty("Tag", (String) glyphs.getTag());
-
-		writer.writeProperty("IsRightToLeftText", glyphs.isSelected() ? "true" : "false");
+		writeIndices(glyphs, writer);
+		writeTag(glyphs, writer);
+		writeTextDirection(glyphs, writer);
 	}
 
 	@Override
@@ -90,13 +78,12 @@
 	{
 		PointF2 point = new PointF2();
 		SizeF2 size = new SizeF2();
-		float defaultCharSpace = 0;
 
 		FontInfo2[] font = new FontInfo2[] { null };
 		PointF2[] originPoint = new PointF2[] { point };
 		String[] text = new String[] { null };
 		SizeF2[] sizeF2 = new SizeF2[] { size };
-		float[] charSpace = new float[] { defaultCharSpace };
+		float[] charSpace = new float[] { 0 };
 
 		// The && chain stops at the first missing value, so later keys are not read once one
 		// fails; hasFontData is true only when all five were found.
@@ -106,10 +93,8 @@
 			reader.tryGetSize("Size", sizeF2) &&
 			reader.tryGetFloat("CharSpace", charSpace);
 
-		font = new FontInfo2[] { font[0] };
-		originPoint[0].copyTo(point); text = new String[] { text[0] };
+		originPoint[0].copyTo(point);
 		sizeF2[0].copyTo(size);
-		charSpace = new float[] { charSpace[0] };
 
 		if (hasFontData)
 		{
@@ -120,9 +105,6 @@
             boolean hasColor = reader.tryGetColor("Color", color1) &&
 				reader.tryGetColor("OutlineColor", color2);
 
-			color1 = new Color2[] { color1[0] };
-			color2 = new Color2[] { color2[0] };
-
 			TextFragment2 glyphs;
 			if (hasColor)
 			{
@@ -147,11 +129,7 @@
 				glyphs = new TextFragment2(font[0], brush[0], outline[0], point, text[0], size, charSpace[0]);
 			}
 
-            int[] textRenderingMode = new int[] { 0 };
-            if (reader.tryGetInt("TextRenderingMode", textRenderingMode))
-			{
-				glyphs.setFlags((byte) textRenderingMode[0]);
-			}
+			readRenderingMode(reader, glyphs);
 
             Matrix2[] matrix = new Matrix2[] { null };
             if (reader.tryGetMatrix("RenderTransform", matrix))
@@ -171,33 +149,83 @@
 				glyphs.setHyperlink(hyperlink[0]);
 			}
 
-			byte[][] indices = new byte[][] { null };
-			if (reader.tryGetResourceBytes("Indices", indices))
-			{
-				byte[] buffer = indices[0];
-				PathData path = new PathData();
-				path.read(new MemoryStream(buffer));
-
-				// A decoded path that is empty is not attached, leaving the glyphs without a path.
-				if (!path.isEmpty())
-					glyphs.setPath(path);
-			}
-
-            String[] tag = new String[] { null };
-            if (reader.tryGetStringOrDefault("Tag", tag))
-			{
-				glyphs.setTag(tag[0]);
-			}
-
-			// The default is "false"; only a case-insensitive "true" turns the flag on, so values
-			// such as "yes" or "1" read as false.
-			tag = new String[] { "false" };
-			if (reader.tryGetStringOrDefault("IsRightToLeftText", tag))
-				glyphs.setSelected(tag[0].equalsIgnoreCase("true"));
+			readIndices(reader, glyphs);
+			readTag(reader, glyphs);
+			readTextDirection(reader, glyphs);
 
 			return glyphs;
 		}
 		else
 			return null;
 	}
+
+	// Only the low eight bits of the flags are written, so the value lies in 0..255;
+	// readRenderingMode narrows it back to a byte.
+	private static void writeRenderingMode(TextFragment2 glyphs, XmlElementWriter writer)
+	{
+		writer.writeAttribute("TextRenderingMode", glyphs.getFlags() & 255);
+	}
+
+	private static void readRenderingMode(ScopedPropertyReader reader, TextFragment2 glyphs)
+	{
+		int[] renderingMode = new int[] { 0 };
+		if (reader.tryGetInt("TextRenderingMode", renderingMode))
+			glyphs.setFlags((byte) renderingMode[0]);
+	}
+
+	// The path serializes itself into a memory stream, and the resulting byte array is written
+	// as Indices.
+	private static void writeIndices(TextFragment2 glyphs, XmlElementWriter writer)
+	{
+		if (glyphs.getPath() == null)
+			return;
+
+		MemoryStream pathStream = new MemoryStream();
+		glyphs.getPath().write(pathStream);
+
+		writer.writeProperty("Indices", pathStream.toArray());
+	}
+
+	// A decoded path that is empty is not attached, leaving the glyphs without a path.
+	private static void readIndices(ScopedPropertyReader reader, TextFragment2 glyphs)
+	{
+		byte[][] indices = new byte[][] { null };
+		if (!reader.tryGetResourceBytes("Indices", indices))
+			return;
+
+		PathData path = new PathData();
+		path.read(new MemoryStream(indices[0]));
+
+		if (!path.isEmpty())
+			glyphs.setPath(path);
+	}
+
+	// Tag is written only when it is a String; tag objects of any other type are left out of
+	// the output.
+	private static void writeTag(TextFragment2 glyphs, XmlElementWriter writer)
+	{
+		if (glyphs.getTag() != null && TypeHelper.is(glyphs.getTag(), String.class))
+			writer.writeProperty("Tag", (String) glyphs.getTag());
+	}
+
+	private static void readTag(ScopedPropertyReader reader, TextFragment2 glyphs)
+	{
+		String[] tag = new String[] { null };
+		if (reader.tryGetStringOrDefault("Tag", tag))
+			glyphs.setTag(tag[0]);
+	}
+
+	private static void writeTextDirection(TextFragment2 glyphs, XmlElementWriter writer)
+	{
+		writer.writeProperty("IsRightToLeftText", glyphs.isSelected() ? "true" : "false");
+	}
+
+	// The default is "false"; only a case-insensitive "true" turns the flag on, so values
+	// such as "yes" or "1" read as false.
+	private static void readTextDirection(ScopedPropertyReader reader, TextFragment2 glyphs)
+	{
+		String[] rightToLeft = new String[] { "false" };
+		if (reader.tryGetStringOrDefault("IsRightToLeftText", rightToLeft))
+			glyphs.setSelected(rightToLeft[0].equalsIgnoreCase("true"));
+	}
 }
